The track list details page spells out the same header change several times. The library flag and its matching icon are chosen separately when the header is built, when a favourite event arrives and when the library toggle reports back, so a change to one can easily miss the others. The event handling also has a branch whose two sides are identical, null checks on a value that is never null, and a parameter that nobody reads. Please simplify this so that each rule is stated once, with no change in what users or callers see.

The header of this page carries two values that must always agree: the isInLibrary flag and the libraryIcon that goes with it. At present the rule that ties them together, inLibrary for true and notInLibrary for false, is written out in three places. buildHeaderState has it, the AddRemoveFavouriteActionSheet branch has it, and the callback passed to marshal.libraryToggle has it. All three agree today, but only because each copy happens to say the same thing.

Around two of those copies there is a second repetition. Changing one header field means calling getUiStateMutable.update, copying the state, and copying the header inside that copy. The favourite event and the toggle callback both do this, and the header branch of loadImage does it as well, with the tile copied one level deeper still. The nesting takes up more lines than the actual change, so a reader has to dig for the field that differs.

The weakness is therefore one of maintenance, not of behaviour. If someone adds another icon state, or another header field that depends on membership, they have to find all three spots. Missing one gives a header whose icon depends on which route last wrote it, and such a slip would be hard to notice in review because each copy looks complete by itself.

I want three small private helpers. libraryIconFor maps the flag to its icon. updateHeader applies a transformation to the header of the current state and leaves the copying of the surrounding state in one place. showLibraryMembership combines the two, so that the flag and the icon are always written together. buildHeaderState only needs libraryIconFor, because it creates a new Header and does not patch an existing one.

One alternative is to make libraryIcon a computed property of TrackListUiState.Header, which would remove the possibility of disagreement altogether. However, Header is declared elsewhere, and its constructor takes libraryIcon as an argument, so that would reach into another file and probably into whatever else reads or builds the header. Private helpers give most of the benefit while the change stays inside this class.

I also considered having the toggle callback send an AddRemoveFavouriteActionSheet event through onUiAction, since that branch already performs the same write. That would make a reported result look like a user event and would tie the callback to the event type. A plain function that both routes call is easier to follow.

updateHeader has to keep using MutableStateFlow.update and must not read the value and then assign it. The page writes this state from several coroutines, and update retries its block when another write gets in between. This means the transformation can run more than once, so it must have no side effects. The lambdas I pass only call copy with values captured beforehand. In loadImage the cache check stays outside the lambda, so a retry does not repeat it.

The null checks on itemState.value can go. The combining code reads itemState.value into current and passes it straight to buildHeaderState, whose item parameter is the non-null type ImageDataItem. That only compiles if the flow holds a non-null type, so the elvis returns in loadImage and in the ContainerSubtitleClick branch never fire, and the two comparisons with null in MoreDetails and ToggleFavourite are always true. Removing them does not open a new path to a null failure.

The MoreDetails branch is odder. It asks whether itemState.value is an AlbumItem and then pushes DataItemDetailsPage(browseItem, value) either way. The type test does not affect the argument, because the test reads itemState.value again while the constructor receives value. For an AlbumItem the present code pushes a DataItemDetailsPage with that item, and for any other item it does exactly the same. A single pushView call with itemState.value covers both cases.

buildHeaderState also accepts an items list that its body never touches. The combining code passes result.items only to satisfy the signature, which suggests to a reader that the header depends on the children. It depends only on the parent item and the library flag. The function is private, so dropping the parameter means adjusting that one call and cannot affect anyone outside the class.

Take a header with isInLibrary false and the notInLibrary icon, and suppose the toggle callback reports true. The present lines produce a copy with isInLibrary true and libraryIcon set to inLibrary. With the helpers, showLibraryMembership(true) asks libraryIconFor(true) for the icon, gets inLibrary, and writes the same two fields. An AddRemoveFavouriteActionSheet event with isFavourite false gives false and notInLibrary before and after. In both cases the tile and the subtitle are carried over by copy.

In loadImage I only touch the header branch. Its tile still receives artworkState and thumbnailPath from trackState, now through updateHeader. The else branch handles child tiles, which it looks up by stableId through findItem. It works on a different part of the state, so a header helper does not suit it. Merging both branches behind one function would need a flag or a second callback, and that would cost more clarity than it saves.

For other code nothing should change. The page is constructed from a source type and an item, and elsewhere its type is checked with an is test; both keep working because no public or overridden signature moves. The favourite event still writes the flag directly without calling the library toggle, and ToggleFavourite still goes through onItemAction as a Click. Keeping those two routes separate matters, since joining them would start a library request where there is none now.

A test should pin the pairing of flag and icon on each route: a freshly built header, a favourite event with true and with false, and a toggle callback with both values. It should also check that subtitle and tile survive a membership change, and that a header artwork load changes only artworkState and thumbnailPath. For MoreDetails, one AlbumItem and one other item should each push a single details page. These checks ought to pass equally on the present code, which is the right measure for a refactoring like this.

@@ -101,7 +101,7 @@
             val current = itemState.value
             // The header uses whatever itemState holds when this runs, which is the refreshed
             // parent once init has stored it.
-            val header = buildHeaderState(current, result.items, isInLibrary)
+            val header = buildHeaderState(current, isInLibrary)
             // Example: no items with LOADING or IDLE gives the loading view. No items with any
             // other state gives Loaded, so an empty list is shown instead of a spinner.
             val contentState =
@@ -212,7 +212,6 @@
      */
     private fun buildHeaderState(
         item: ImageDataItem,
-        items: List<ImageDataItem>,
         isInLibrary: Boolean
     ): TrackListUiState.Header {
         // The tile's subHeading doubles as the header subtitle.
@@ -221,8 +220,30 @@
             tile = tile,
             subtitle = tile.subHeading,
             isInLibrary = isInLibrary,
-            libraryIcon = if (isInLibrary) AppResources.Library.inLibrary else AppResources.Library.notInLibrary
+            libraryIcon = libraryIconFor(isInLibrary)
         )
+    }
+
+    /** The only place that decides which icon belongs to the library flag. */
+    private fun libraryIconFor(isInLibrary: Boolean) =
+        if (isInLibrary) AppResources.Library.inLibrary else AppResources.Library.notInLibrary
+
+    /**
+     * Patches the header and keeps the rest of the current state. The transform may run again if
+     * another write gets in between, so it must have no side effects.
+     */
+    private fun updateHeader(transform: (TrackListUiState.Header) -> TrackListUiState.Header) {
+        getUiStateMutable.update { it.copy(header = transform(it.header)) }
+    }
+
+    /** Writes the library flag and its icon together, so that the two always agree. */
+    private fun showLibraryMembership(isInLibrary: Boolean) {
+        updateHeader {
+            it.copy(
+                isInLibrary = isInLibrary,
+                libraryIcon = libraryIconFor(isInLibrary)
+            )
+        }
     }
 
     companion object;
@@ -268,19 +289,15 @@
 
         if (tileState.id == getUiStateMutable.value.header.tile.id) {
             // Header artwork, loaded with a placeholder
-            val value = itemState.value ?: return@launch
-
             // The cache check returns the artwork state and thumbnail path that are copied into
             // the header tile.
-            val trackState = itemCache.checkCache(value)
-
-            getUiStateMutable.update {
+            val trackState = itemCache.checkCache(itemState.value)
+
+            updateHeader {
                 it.copy(
-                    header = it.header.copy(
-                        tile = it.header.tile.copy(
-                            artworkState = trackState.artworkState,
-                            thumbnailPath = trackState.thumbnailPath
-                        )
+                    tile = it.tile.copy(
+                        artworkState = trackState.artworkState,
+                        thumbnailPath = trackState.thumbnailPath
                     )
                 )
             }
@@ -317,20 +334,13 @@
                 onItemAction(ItemAction.Select(tile))
             }
             ActionSheetEvent.MoreDetails -> {
-                val value = itemState.value
-                if (value != null) {
-                    if (itemState.value is AlbumItem) {
-                        ViewHandlerProvider.pushView(DataItemDetailsPage(browseItem, value))
-                    } else {
-                        ViewHandlerProvider.pushView(DataItemDetailsPage(browseItem, value))
-                    }
-                }
+                ViewHandlerProvider.pushView(DataItemDetailsPage(browseItem, itemState.value))
             }
             // Runs in a coroutine. For non-audiobook items, it opens the artist page by the
             // media's MD_ARTIST_ID, and does nothing when that id is absent.
             ActionSheetEvent.ContainerSubtitleClick -> {
                 scope.launch {
-                    val value = itemState.value ?: return@launch
+                    val value = itemState.value
 
                     if (value is AudiobookItem) {
                         Logger4.debug("TrackListDetailsPage", "Subtitle click ignored for audiobook")
@@ -360,23 +370,12 @@
             // Goes through onItemAction as a Click, which runs the marshal's library toggle for
             // the current parent.
             ActionSheetEvent.ToggleFavourite -> {
-                val value = itemState.value
-                if (value != null) {
-                    onItemAction(ItemAction.Click(value))
-                }
+                onItemAction(ItemAction.Click(itemState.value))
             }
             is ActionSheetEvent.AddRemoveFavouriteActionSheet -> {
                 // Sets the flag and icon straight from the event, without calling the library
                 // toggle.
-                getUiStateMutable.update {
-                    it.copy(
-                        header = it.header.copy(
-                            isInLibrary = event.isFavourite,
-                            libraryIcon = if (event.isFavourite) AppResources.Library.inLibrary
-                            else AppResources.Library.notInLibrary
-                        )
-                    )
-                }
+                showLibraryMembership(event.isFavourite)
             }
             else -> {}
         }
@@ -413,15 +412,7 @@
         if (action is ItemAction.Click) {
             scope.launch {
                 marshal.libraryToggle?.invoke(action.item) { isInLibrary ->
-                    getUiStateMutable.update {
-                        it.copy(
-                            header = it.header.copy(
-                                isInLibrary = isInLibrary,
-                                libraryIcon = if (isInLibrary) AppResources.Library.inLibrary
-                                else AppResources.Library.notInLibrary
-                            )
-                        )
-                    }
+                    showLibraryMembership(isInLibrary)
                 }
             }
         } else {
